When the scores request fails, the KHS page quietly replays the copy saved on the device. The totals, IPS and course list look exactly as they would after a fresh load, so a student has no way to tell that the numbers may be out of date, for example after a grade was corrected. I want the page to say so whenever it falls back to saved scores, and to say roughly how old they are. It should also be possible to check at any time when the scores on screen were last fetched.

Right now every resume posts to get_nilai for semester mPage + 1. The callback returned by getContract sends a non-null body to setupKhs and a null one to checkOfflineData. When the request fails and a copy exists, checkOfflineData reads the string stored under "DB_SCORES_" + mId, clears the activity's no-data state and hands the string to the same setupKhs. Nothing distinguishes the two paths after that. The header totals, the predicate and the list are drawn identically, and the user sees no sign that the data came from storage.

The root of the problem is that the cache holds only the body and no record of when it was fetched. Even if the page wanted to warn the user, it could not say whether the copy is five minutes or five months old. setupKhs also has no idea which path called it. It writes the body back under the same key on every successful parse, so a replayed copy is written over itself each time the page resumes offline.

The change therefore starts with the stored data. A fresh reply should be saved together with the moment it arrived, under a separate key "DB_SCORES_TIME_" + mId, written in the same preferences edit as the body so the two always go together. I am deliberately leaving the body key and its contents untouched. Existing installs already hold copies under "DB_SCORES_1" and so on, and those must keep replaying. The new key has a different prefix and cannot collide with any existing body key, because mId is an integer.

setupKhs needs to know whether it is handling a fresh reply or a replay, so I am giving it a boolean third parameter. The contract passes false, and checkOfflineData passes true. On a fresh reply it records loadedAt as the current time and writes both the body and the time. On a replay it reads the stored time back into loadedAt and skips the write altogether. Skipping the write is safe, because on the replay path the value being written is the very string just read from that key. It is also necessary: stamping the current time on a replay would make stale data look new, which defeats the purpose. The existing comment about Gson throwing before the cache write still holds, since the parse still comes first and nothing is written when it fails.

I considered a flag in the activity, or changing the header texts themselves, for example appending something to the predicate. The activity's showEmptyData and showEmpty already carry their own meaning, and I do not want to change what they show. Rewriting the IPS or predicate text would also change values the header must keep showing. A transient message does not touch any of the existing views, so I am using a Toast. It is part of the platform and needs no layout change. For the age, DateUtils.getRelativeTimeSpanString produces a localized relative phrase from the stored time and the current time, with minute resolution. That is easier to read than a raw date and matches how the user thinks about staleness.

The message logic lives in a single helper, showDataAge, which uses two fields: loadedAt and fromCache. With a known time it says either that the page is offline and showing scores saved at that age, or that the scores were updated at that age. A replayed copy with no recorded time is one saved before this change existed, and it gets a plain "Offline, showing previously saved scores". With no time and no cache flag, nothing has loaded yet, and it says so. The helper returns early when getActivity() is null. That matches the guard the file already uses before touching the activity in checkOfflineData and in the catch block, and it keeps a late callback from raising a Toast against a detached fragment.

setupKhs calls the helper only for replays, at the very end of the try block after the list and the empty view are settled. That way the message appears only once the cached data has actually parsed and been drawn. A malformed copy still goes to the JsonSyntaxException branch as before and announces nothing. Because onResume requests on every resume, the message repeats each time the user comes back to the page while offline. I think that is right, since the data is still just as stale.

For the on-demand check I am attaching a click listener to the ips TextView in onCreateView, next to where the header is redrawn from the fields. Tapping the IPS calls the same helper. The fields outlive the view, like sks, kumulatif and nIps, so a recreated view reports the same age as before. Before the first load, loadedAt is 0 and fromCache is false, and the tap explains that nothing has loaded yet.

Take semester index 0, so mId is 1. Today, with the network down and "DB_SCORES_1" holding a body from an earlier session, the page fills in its totals exactly as for a live reply and says nothing. After the change, if "DB_SCORES_TIME_1" holds a time from three hours earlier, the page fills in the same totals and then shows "Offline, showing scores saved " followed by the platform's relative phrase for that gap, something like "3 hours ago". If that copy was cached before this change, getLong returns the default 0, and the page shows the message without an age. In both cases the totals are the same as today, because the parse and summation are unchanged.

Now a fresh reply for the same semester that arrives while the user watches. loadedAt becomes the current time, and both keys are written in one apply. No message appears, because the data is current. A later tap on the IPS reports "Scores updated " with a phrase for however many minutes have passed. A following offline resume reads back exactly that stored time, so the offline message reports the age of that fetch and not the moment of the replay.

fromCache is set from the parameter right after the parse, so a successful fresh load after an offline spell clears it. A tap then reports the fresh fetch time, not the old replay. If the parse throws, neither field changes, so the page keeps describing whatever it is still showing, just as the header and list stay as they were. A NumberFormatException from the totals loop is not caught today, and I am not changing that behaviour.

Callers are unaffected. SemesterAdapter only constructs the fragment, and the test locates pages by the SEMESTER argument and reads their views. Neither touches setupKhs, which is private, so changing its signature is safe. The only public constant, SEMESTER, is untouched. The file's header comment describes setupKhs as caching the body, and it needs updating to mention the fetch time, the replay notice and the tap on the IPS.

A test should pin down three things. After a fresh reply, "DB_SCORES_TIME_" plus the semester number holds a non-zero time. A replay leaves that stored time unchanged and does not rewrite it. A replay without a stored time still shows the same totals as before and does not crash. Clicking the IPS view before any load should also be checked, to confirm it does not throw.

@@ -3,9 +3,10 @@
  * onAttach prepares the request key and a placeholder adapter, and every onResume posts to
  * get_nilai for semester mPage + 1, tagging the request with that number. The callback parses the
  * reply in setupKhs, or replays the copy cached under DB_SCORES_ plus that number when the request
- * fails. setupKhs recomputes the totals, caches the body and swaps in a new KhsAdapter.
- * onCreateView redraws the header from the last totals, and tapping an item opens a dialog with
- * that course's details.
+ * fails. setupKhs recomputes the totals, caches a fresh body together with its fetch time under
+ * DB_SCORES_TIME_ plus that number, and swaps in a new KhsAdapter; a replayed copy is announced
+ * with its age. onCreateView redraws the header from the last totals, tapping the IPS shows how
+ * old the scores are, and tapping an item opens a dialog with that course's details.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -19,10 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.crashlytics.android.Crashlytics;
@@ -64,6 +67,15 @@
     private double kumulatif = 0;
     private double nIps = 0;
     private SharedPreferences preferences;
+    /**
+     * Time in milliseconds at which the scores on screen were fetched from the server, or 0 when
+     * nothing has loaded yet or the cached copy was saved before its fetch time was recorded.
+     */
+    private long loadedAt = 0;
+    /**
+     * True when the scores on screen were replayed from the cache instead of a fresh reply.
+     */
+    private boolean fromCache = false;
 
     public KhsDetail() {
 
@@ -103,7 +115,7 @@
             @Override
             public void onGetResponse(Integer mId, String response, VolleyError error) {
                 if (response != null) {
-                    setupKhs(mId, response);
+                    setupKhs(mId, response, false);
                 } else {
                     checkOfflineData(mId);
                 }
@@ -124,11 +136,11 @@
         } else {
             if (getActivity() != null)
                 ((DashboardStudentActivity) getActivity()).showEmptyData(false);
-            setupKhs(mId, response);
-        }
-    }
-
-    private void setupKhs(Integer mId, String response) {
+            setupKhs(mId, response, true);
+        }
+    }
+
+    private void setupKhs(Integer mId, String response, boolean cached) {
         try {
             // The empty view is hidden up front and shown again below only if the parsed list has
             // no items.
@@ -137,7 +149,15 @@
             // Gson throws here on a malformed body, before the cache write below, so the last good
             // copy is kept.
             scores = new Gson().fromJson(response, Scores.class);
-            preferences.edit().putString("DB_SCORES_" + mId, response).apply();
+            if (cached) {
+                // A replay keeps the time of the original fetch and leaves the stored copy alone.
+                loadedAt = preferences.getLong("DB_SCORES_TIME_" + mId, 0);
+            } else {
+                loadedAt = System.currentTimeMillis();
+                preferences.edit().putString("DB_SCORES_" + mId, response)
+                        .putLong("DB_SCORES_TIME_" + mId, loadedAt).apply();
+            }
+            fromCache = cached;
             // Totals are recomputed on every load
             sks = 0;
             kumulatif = 0;
@@ -170,6 +190,9 @@
                 recycler.setVisibility(View.INVISIBLE);
             }
 
+            // A replayed copy may be out of date, so tell the user how old it is.
+            if (cached) showDataAge();
+
         } catch (JsonSyntaxException e) {
             Crashlytics.setString("action", "KHS Detail");
             Crashlytics.setString("response", response);
@@ -185,6 +208,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Tells the user how old the scores on screen are, and whether they come from the copy saved
+     * on the device.
+     */
+    private void showDataAge() {
+        if (getActivity() == null) return;
+
+        String message;
+        if (loadedAt > 0) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(loadedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            message = (fromCache ? "Offline, showing scores saved " : "Scores updated ") + age;
+        } else if (fromCache) {
+            // Copies cached before the fetch time was recorded have no known age.
+            message = "Offline, showing previously saved scores";
+        } else {
+            message = "Scores have not been loaded yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -208,6 +252,13 @@
         total_kumulatif.setText(String.format("%.2f", kumulatif));
         ips.setText(String.format("%.2f", nIps));
         predikat.setText(scores.getPredikat(nIps));
+        // Tapping the IPS tells how old the scores on screen are.
+        ips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDataAge();
+            }
+        });
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
